The promoter list is loaded once, when the screen opens, and a failed load looks exactly like an empty one: the same "nothing found" message appears. Someone in the field cannot tell a read error from having no promoters, and the screen offers no way to try again.

Let the user reload the list from the screen's menu, and retry by tapping the message after a failure, which needs its own wording. A failed reload must keep the promoters already displayed and say it failed. Only the latest load may update the screen, and none may after it is destroyed.

The screen has three possible endings for a load and only draws two of them. In onPostExecute the boolean decides everything: true hides txtNotFound, false shows it. The comment in doInBackground says outright that an empty list and any exception both give false, so a database that cannot be read and a database with no promoters reach the user as the same message.

The information needed to separate them already exists. mPromotorTask is only assigned when selListaPromotores returns, and the present onPostExecute has a comment saying it is null when the query threw before that. An empty result leaves it as an empty list. So I do not need a new flag in Task; I need onPostExecute to look at mPromotorTask before it looks at the boolean. If the helper itself ever returned null, the isEmpty call would throw and the result would still count as a failure, which is the right reading.

The second gap is that nothing here offers a reload. The menu inflates menu_voltar and the handler deals with R.id.voltar, and onClick has an empty body even though the activity implements the listener. Once the failure message is distinct, the natural next question is what the user can do about it, so the two belong together: a message that says the load failed and invites a tap, plus a menu entry that reloads at any time.

Adding a reload makes another present behaviour matter more. onPostExecute clears mLPromotores before checking whether there is anything to put in it. That is harmless on the first load, because the list starts empty. On a reload it would throw away a perfectly good list merely because one read failed. I therefore only clear once I know mPromotorTask holds a result, and on failure I leave the list alone.

That splits failure into two presentations. With no rows, the message area is free and txtNotFound carries the failure text. With rows still there, placing that text alongside them would be confusing and might overlap them, depending on the layout, so I use a Toast and put the screen back to its normal state with data. An empty but successful reload is different again: it really does mean there are no promoters now, so the rows go and the usual message appears.

To keep this readable I replace showLoading and hideLoading with one method that takes the situation: loading, with data, empty or failed. Today the visibility of the wheel and the message is decided partly in those two helpers and partly in onPostExecute. With four situations, scattering setVisibility calls would make it easy to leave the failure wording on screen when the list is merely empty. A single method sets the wheel, the message text and its visibility together, and remembers the situation for the menu and the tap.

The wording for the empty case should not change. It comes with the view, so I read the text of txtNotFound right after it is bound and put it back whenever the list is empty. The new texts are constants in the class, since this change stays within the activity; moving them to string resources later is simple. I avoid showing mMensagem, because it comes from logCatch and is probably technical text rather than something to put in front of a user.

Take a first load where the query throws. At present mPromotorTask is null, the boolean is false, txtNotFound becomes visible with its ordinary text, and the list is empty. Afterwards the null is seen first, mLPromotores is empty, and the same view reads "Falha ao carregar os promotores. Toque para tentar novamente.". A tap calls carregaTask with nivel, and if that read returns 3 promoters, the message disappears and 3 rows are drawn.

Now take a list with 12 promoters and a second load that throws. With the present onPostExecute, clear runs, nothing is added because mPromotorTask is null, and the user is left with 0 rows and the not-found message. With the new one, the method returns before clear, the 12 rows remain, the wheel goes away and a Toast says the update failed. If that second load returns an empty list instead, both versions end with 0 rows and the ordinary message.

Repeated loads raise the question of overlap. carregaTask currently starts a Task and keeps no reference to it, so two calls would both deliver. I keep the running one in a field and cancel it before starting another, so the latest request wins. I prefer this to ignoring a call while one is in progress, because carregaTask is public and a caller asking for a load should still get one. For the menu I disable the entry while the situation is loading, which stops a user from queuing reloads by tapping repeatedly.

The same reference lets onDestroy cancel a load that is still pending, so its onPostExecute does not touch views of an activity that is gone. I pass false to cancel, so a read in progress is not interrupted and the finally block still closes its connection. A cancelled AsyncTask does not reach onPostExecute, even when cancellation comes after the background work has finished, so no extra check is needed there.

There is one awkward start-up case. onCreate catches exceptions from iniciaControles, so the activity can remain open with views that were never bound, and a reload from the menu would then fail on a null wheel. The situation field is null until the first Task is created, so I enable the entry only when it is set and is not loading. The tap is safe for the same reason: it reacts only to the failed situation. It deliberately does nothing on the ordinary empty message, whose text makes no promise about tapping.

For the rest of the program little moves. The coleta screen opens this activity by class, and RecycleListaPromotores is constructed with the activity, the list and the login; the same ArrayList instance is still refilled in place, so the adapter keeps seeing the current data. nivel, carregaTask and Task keep their names and signatures. Several comments describe the old single load or the do-nothing onClick, and those have to be brought into line.

Tests should pin down the outcomes rather than the helper. A throwing first load shows the failure text and a tap on it starts another load; an empty first load shows the original text and a tap does nothing. After a successful load, a throwing reload keeps the row count and an empty one brings it to zero. After failure followed by an empty result, the message must be the original one again, since that is where stale wording would show. Finally, destroying the activity mid-load, or calling carregaTask twice, must leave the earlier task without any effect on the list.

@@ -3,8 +3,10 @@
  * back to the main screen. onCreate binds the views, gives the mLPromotores list to
  * RecycleListaPromotores, and then starts Task. Task shows the loading wheel when it is created,
  * reads the list with its own connection in doInBackground, and in onPostExecute refills
- * mLPromotores and notifies the adapter. txtNotFound is shown when nothing was loaded. The back
- * key is ignored, and the voltar menu item navigates away.
+ * mLPromotores and notifies the adapter. txtNotFound is shown when there are no promoters, or,
+ * with another text, when the load failed and there is nothing to show; tapping it then tries
+ * again. The menu also reloads the list, and a failed reload keeps the promoters already shown.
+ * The back key is ignored, and the voltar menu item navigates away.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dominiopdv;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -40,9 +43,36 @@
 public class ActivityListaPromotores extends AppCompatActivity implements View.OnClickListener{
     public Toolbar toolbar;
     /**
-     * Passed to carregaTask from onCreate; starts at 0.
+     * Passed to carregaTask on the first load and on every reload; starts at 0.
      */
     public Integer nivel = 0;
+
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    private static final String TEXTO_ATUALIZAR = "Atualizar";
+    private static final String TEXTO_FALHA_CARREGAR =
+            "Falha ao carregar os promotores. Toque para tentar novamente.";
+    private static final String TEXTO_FALHA_ATUALIZAR =
+            "Falha ao atualizar. A lista anterior foi mantida.";
+
+    /**
+     * What the screen is showing at the moment.
+     */
+    private enum Situacao {
+        CARREGANDO, COM_DADOS, VAZIA, FALHA
+    }
+
+    /**
+     * Null until the first Task is created.
+     */
+    private Situacao mSituacao;
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private Task mTask;
+    /**
+     * Original text of txtNotFound, put back when the list is empty without an error.
+     */
+    private String mTextoVazio;
     private Pesquisa mPesquisa;
     private SQLiteDatabase db = null;
     private RecycleListaPromotores mRecycle;
@@ -86,6 +116,8 @@
 
         loading = (ProgressWheel) findViewById(R.id.loading);
         txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+        mTextoVazio = txtNotFound.getText().toString();
+        txtNotFound.setOnClickListener(this);
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setHasFixedSize(true);
@@ -103,34 +135,93 @@
     }
 
 
-    //mostra visual de loading
-    private void showLoading() {
-        loading.setVisibility(View.VISIBLE);
-        // Hides the empty message while loading; onPostExecute decides whether it appears again.
-        txtNotFound.setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        loading.setVisibility(View.GONE);
-    }
-
+    /**
+     * Single place that decides the visibility of the loading wheel and the text and visibility
+     * of txtNotFound.
+     */
+    private void mostraSituacao(Situacao situacao) {
+        mSituacao = situacao;
+        loading.setVisibility(situacao == Situacao.CARREGANDO ? View.VISIBLE : View.GONE);
+        switch (situacao) {
+            case VAZIA:
+                txtNotFound.setText(mTextoVazio);
+                txtNotFound.setVisibility(View.VISIBLE);
+                break;
+            case FALHA:
+                txtNotFound.setText(TEXTO_FALHA_CARREGAR);
+                txtNotFound.setVisibility(View.VISIBLE);
+                break;
+            default:
+                txtNotFound.setVisibility(View.GONE);
+                break;
+        }
+        // The reload item is disabled while loading, so the menu follows the situation.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * With promoters still on the screen the failure is only announced, and the list stays.
+     */
+    private void mostraFalha() {
+        if (mLPromotores.isEmpty()) {
+            mostraSituacao(Situacao.FALHA);
+        } else {
+            mostraSituacao(Situacao.COM_DADOS);
+            Toast.makeText(this, TEXTO_FALHA_ATUALIZAR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a load. One still in progress is cancelled, so only the latest updates the screen.
+     */
     public void carregaTask(Integer nivel) {
+        cancelaTask();
         // A new Task is created on every call, because an AsyncTask instance can be executed only
         // once.
-        new Task(this).execute(nivel);
+        mTask = new Task(this);
+        mTask.execute(nivel);
+    }
+
+    private void cancelaTask() {
+        if (mTask != null) {
+            // Without interrupting the thread, so doInBackground still closes its connection.
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelaTask();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_voltar, menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TEXTO_ATUALIZAR);
         return true;
     }
 
-    // Chama a Classe ao Pressionar a Seta para voltar.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // mSituacao is still null when onCreate failed before the first load; the views may not
+        // be bound then, so reloading is not offered.
+        menu.findItem(MENU_ATUALIZAR).setEnabled(
+                mSituacao != null && mSituacao != Situacao.CARREGANDO);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Recarrega a lista ou chama a Classe ao Pressionar a Seta para voltar.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ATUALIZAR) {
+            carregaTask(nivel);
+            return true;
+        }
 
         if (id == R.id.voltar) {
 
@@ -169,9 +260,9 @@
 
         public Task(Context context) {
             this.context = context;
-            // Runs in the constructor; in the code shown, the task is created from onCreate on the
-            // UI thread, so changing views here is allowed.
-            showLoading();
+            // Runs in the constructor; the first load, the menu and the tap on txtNotFound all
+            // create the task on the UI thread, so changing views here is allowed.
+            mostraSituacao(Situacao.CARREGANDO);
         }
 
 
@@ -182,7 +273,7 @@
                 PromotorDAOHelper helperPromotor = new PromotorDAOHelper(db);
                 mPromotorTask = helperPromotor.selListaPromotores();
                 // Returns true only for a non-empty list. An empty list or any exception gives
-                // false, and onPostExecute shows txtNotFound in that case.
+                // false; onPostExecute tells them apart by mPromotorTask, null on an exception.
                 if(!mPromotorTask.isEmpty()){
                     return true;
                 }else{
@@ -203,29 +294,28 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            hideLoading();
-            if(aBoolean){
-                txtNotFound.setVisibility(View.GONE);
-            }else{
-                txtNotFound.setVisibility(View.VISIBLE);
+            mTask = null;
+            // Null when the query threw before its result was assigned. The list is not touched,
+            // so promoters from an earlier load stay on the screen.
+            if(mPromotorTask == null){
+                mostraFalha();
+                return;
             }
-            // Clearing first means a failed or empty load leaves the list empty rather than still
-            // showing the previous promoters.
             mLPromotores.clear();
-            // Null when the query threw before its result was assigned.
-            if(mPromotorTask != null){
-                mLPromotores.addAll(mPromotorTask);
-            }
+            mLPromotores.addAll(mPromotorTask);
             // Called after the list is refilled so the adapter redraws with the new contents.
             mRecycle.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Required by View.OnClickListener; it does nothing here.
+            mostraSituacao(aBoolean ? Situacao.COM_DADOS : Situacao.VAZIA);
+        }
+    }
+
+    /**
+     * Tapping txtNotFound tries again, but only while it is showing a failed load.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.txtNotFound && mSituacao == Situacao.FALHA) {
+            carregaTask(nivel);
+        }
     }
 }
